Head-top dialog bubbles cannot be hurried along. Every page stays on screen for its full scripted delay even after the player has read it, and longer lines that page through several screens make the wait feel slow. Pressing the OK key while a bubble's text is showing should end the current page early. That means turning to the next page if more text follows, or otherwise moving on as if the display time had run out. The existing timed behaviour should stay available for scenes that must not be rushed.

Today doMove is purely time-driven. It adds one to curHeadDialogDelay on every call. Only when the counter passes the line's slot-0 value does it look at curEndTextIndex. If paint stopped short of the end of curString, the rest becomes the next page and the counter goes back to 0. If not, the bubble is hidden until the counter also passes slot 0 plus slot 1, and then the line's queued assignments run and the next line loads. The player has no input into any of this, so a page the player has already read still has to sit out its whole slot-0 time.

The least invasive way to add skipping is to reuse that existing machinery instead of adding a parallel path. If a press simply moves curHeadDialogDelay to one past the slot-0 mark, the checks that follow do exactly what a natural timeout would do. They turn the page when text remains, hide the bubble and start the slot-1 wait when it does not, or end the line at once when slot 1 is zero. Sysvar assignments still run only at line end, in the same place and order. I prefer this to jumping straight to the next line, because that would skip remaining pages and the hidden wait that scripts may rely on for pacing.

For the key I use the same mask, 16512, that trigger type 1 already tests through Key.IsKeyPressed. I give it a named constant so the skip check does not carry another bare number. I do not change scanScript itself.

Two guards matter. First, a type-1 trigger fires on an OK press, and that press could also be seen by the first doMove of the dialog. Requiring that the pop-in has finished, meaning showPopupDialogBorad is false, stops the triggering press from skipping the first page, because paint only clears that flag after the pop-in sequence wraps. Second, after a page turn curEndTextIndex is set to the full length, and only paint lowers it to the real page end. A skip that lands before paint has drawn the new page would wrongly conclude that no text follows and drop the rest. So the skip also waits until the page has been counted at least two doMove calls, which gives paint a chance to measure the page in between. This also slows page flipping if the key probably reports as pressed while held. The skip is further limited to times when showMessage is true and the counter is still within slot 0, so it never acts during the hidden wait.

An example with delays 20 and 10 and text that fits on one page shows the effect. Now, the bubble hides on the 21st call and the next line loads on the 31st. With a press seen on the 5th call, the counter becomes 21 on that call and the bubble hides there. The hidden wait then counts 22 through 31, so the next line loads on the 15th call. With the same delays and text that needs two pages, the press on the 5th call instead turns to the second page and resets the counter to 0. The second page then gets its own full 20 counts unless it is skipped too. If slot 1 is 0, a press ends the line on the same call.

To keep the timed behaviour reachable, skipping is controlled by a field that defaults to enabled, plus a public setter. A scene that must not be rushed can switch skipping off, and every page then waits out its full slot-0 time as before. The field is not part of baseInfo, so saves are untouched.

The comments need to follow. The file header currently says doMove counts calls and pages the text, and it should mention the OK-key shortcut. The doMove doc, with its 21st and 31st call example, should note that a press can cut slot 0 short.

A test should pin down four things. A press during the pop-in does nothing. A press on the 5th call with delays 20 and 10 leads to the next line on the 15th call. A press on a multi-page line turns exactly one page. With skipping disabled, the original 21 and 31 timings hold.

@@ -3,8 +3,9 @@
  * tests the trigger conditions, and when one fires, initGetHeadDialog parses its conducts. Every
  * three counted conducts form one line with five display values and two delays, while
  * system-variable assignments are queued and tagged with their line. doMove then counts calls,
- * pages the text, applies each line's queued assignments when the line ends, and stops the object
- * after the last line. paint draws a pop-in animation, then the board and the current page of
+ * pages the text, cuts a page short when the player presses OK, applies each line's queued
+ * assignments when the line ends, and stops the object after the last line. paint draws a pop-in
+ * animation, then the board and the current page of
  * text, whose returned end index drives the paging.
  */
 package com.cl.game;
@@ -52,6 +53,22 @@
   private int curHeadDialogDelay;
 
   private int curHeadDialogIndex;
+
+  /**
+   * Key mask that cuts the shown page short; the same OK mask that trigger type 1 tests.
+   */
+  private static final int SKIP_KEY = 16512;
+
+  /**
+   * A page must have been counted this many doMove calls before a key press can cut it short, so
+   * paint has measured the page before doMove decides whether more text follows.
+   */
+  private static final int SKIP_MIN_DELAY = 2;
+
+  /**
+   * Whether the player may cut the shown page short with the OK key.
+   */
+  private boolean keySkipEnabled = true;
 
   int dlgType; //头顶对话框类型
 
@@ -126,6 +143,15 @@
   public void setAction()
   {
       DebugCode.logic1();
+  }
+
+  /**
+   * Lets the OK key cut the shown page short (the default), or makes every page wait out its
+   * full slot-0 time.
+   */
+  public void setKeySkipEnabled(boolean enabled)
+  {
+      keySkipEnabled = enabled;
   }
 
   public boolean scanScript() { //基本方法
@@ -310,12 +336,22 @@
   /**
    * Each call adds one to curHeadDialogDelay. Example: with delays 20 and 10 and text that fits,
    * the bubble hides on the 21st call, and on the 31st call the line's assignments run and the
-   * next line loads.
+   * next line loads. An OK press after the pop-in ends the slot-0 time early, as if it had run
+   * out on that call.
    */
   public void doMove() {
 
       boolean beChange = false;
       curHeadDialogDelay++;
+
+      // Pressing OK once the pop-in has finished jumps the counter just past the slot-0 mark, so
+      // the checks below turn the page, or hide the bubble and start the slot-1 wait.
+      if (keySkipEnabled && showMessage && !showPopupDialogBorad &&
+          curHeadDialogDelay >= SKIP_MIN_DELAY &&
+          curHeadDialogDelay <= scriptDelay[curHeadDialogIndex * 2 + 0] &&
+          Key.IsKeyPressed(SKIP_KEY)) {
+          curHeadDialogDelay = scriptDelay[curHeadDialogIndex * 2 + 0] + 1;
+      }
 
       if (curHeadDialogDelay > scriptDelay[curHeadDialogIndex * 2 + 0]) {
 
